Several methods in the Baidu SDK config class rely on an awkward "placeholder, overwrite, check later" style. `getAdAdapter` keeps a null loader, fills it in a switch with breaks, and then tests it again after the switch. `init` declares eight mutable flags as false and reassigns them inside a nested null check. `mapLossReason` seeds a default and then overwrites it.

Each decision should read as one direct expression, so a reader can see every outcome where it is chosen. Behaviour must stay exactly as it is today:
- the same adapters, log lines and null returns
- the same flag values, including when the param or the listener is missing
- the same loss-reason codes

Today `getAdAdapter` declares `AdProvider ap = null` and runs a switch over the six ad types. Each case assigns a new loader to `ap` and breaks. After the switch it checks `ap != null` and returns `ap.getAdapter()`. Otherwise it falls out to `MixAdLog.logErrorWithTag(TAG, "getAdAdapter(). unknown adType")` and returns null. The "unknown type" branch is not part of the switch at all. It only happens because no case touched the variable, so a reader has to trace the null through two constructs to see that. The comment above the switch has to say this outright ("leave ap null and lead to the error log"), which shows the structure does not say it by itself.

The same habit shows up in `init`. Eight booleans are declared as false. Then, inside `if (param != null)`, five are overwritten from `optBoolean` with a default of false. Inside a nested `if (null != listener)`, the other three come from the listener. The values are correct, but each flag is spread over two places. One quiet detail is easy to miss: the listener is only consulted when `param` is non-null, because the listener block sits inside the param block. Someone who later "tidies" the nesting could easily pull the listener check out and change which permissions get granted.

`mapLossReason` follows the same shape. It sets `result` to `AD_TYPE_KEY_900`, lets the switch overwrite it for 1, 2 and 3, and then returns `result`. The default is written before the switch instead of as the switch's `default` label.

I want each of these to state its outcome where it is decided. In `getAdAdapter`, each case returns `new BdSplashLoader().getAdapter()` and so on directly. A `default` label then does the error log and returns null. The `AD_TYPE_*` constants already serve as case labels, so they are compile-time constants and nothing about the labels changes. Every branch, the default included, ends in a return, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The local `AdProvider` variable goes away. Calling `getAdapter()` on the concrete loader resolves to the same method the interface call reached before, so callers get the same adapter object type.

For the flags, the five JSON-driven values become single expressions of the form "param present and the key is true". I could write `param != null && param.optBoolean(KEY, false)` five times inline, but that repeats the null test on every line. Instead I'll add a small private static helper next to `init` that reads one switch from the extension param. It returns false for a null param or a missing key. It is private, so no other class can come to depend on it.

The three listener-driven flags get one local that states the existing condition: the param must be present and the listener must be present. Each permission flag is then that condition joined by `&&` to the listener call. Short-circuiting keeps the old calling behaviour exactly. When the condition is false, none of `canReadPhoneState`, `canUseLocation` or `canUseStorage` is called, just as before. When it is true, they are called once each in the same order. That matters if a listener implementation has side effects, such as asking the system about permissions.

An alternative is a ternary per flag, or keeping the nested ifs and only moving the declarations closer. Neither removes the "declare false, maybe overwrite" pattern. The ternary form would also put the literal false on every line without saying why. The `&&` form reads as the rule itself: a feature is on only when its source exists and says yes.

I am deliberately not making these locals `final`. The rest of the file never marks locals final, and adding it here would make this method look different from its neighbours for no gain. The old comment "Every flag defaults to false, so a missing key, or a null param, turns the feature off" is still true and stays. I'll add a sentence saying that the listener is only asked when the param is present too, because that rule used to be implicit in the nesting and is now spelled out in the condition.

In `mapLossReason` the switch returns directly: `AD_TYPE_KEY_203` for 1, `AD_TYPE_KEY_100` for 2 and 3, and `AD_TYPE_KEY_900` under `default`. The existing comment says anything unmatched "keeps" 900. Nothing is kept any more, so the wording becomes "gives" and the examples stay as they are. The method remains `public static final` with the same signature. The native and reward-video loaders keep assigning its result to a String, and the splash, interstitial and full-screen loaders keep passing it to `biddingFail`. All of them get the same strings as today.

Here are some concrete cases. With `initialized` true, `getAdAdapter(AD_TYPE_THREE)` used to build a `BdRewardVideoLoader`, store it in `ap`, pass the null check and return its adapter. Now the case returns that adapter immediately. For an adType outside the six constants, say 7, the old code left `ap` null, skipped the if, logged "getAdAdapter(). unknown adType" and returned null. The new code reaches `default`, logs the same text and returns null. The early `!initialized` check above the switch is unchanged, so an uninitialized SDK still returns null with the "sdk not init finish" message.

For `init`, take a null param and a listener whose three methods all return true. Before, the whole param block was skipped, so all eight flags stayed false and the listener was never asked. After, the helper returns false for each key and the listener condition is false, so again all eight are false and no listener method is called. With a param `{}` and the same listener, the old code set the five JSON flags to false through `optBoolean` and the three permission flags to true. The new code gives false from the helper and true from the listener calls, the same values.

For `mapLossReason`: 1 gives "203" both ways, 2 and 3 give "100", and 0 and 5 give "900".

Nothing else in the file needs to move. The permission calls in the try block still read the same local names, and `onInitSuccess` and `onInitFailed` are untouched. `AdProvider` is in the same package, so no import changes when its use here disappears. The `BDAdConfig` builder chain keeps reading `mixPrc` and `isHttps` exactly as before.

A test should pin down the quiet behaviours that this restructuring could break:
- With a null param, none of the listener's permission methods is invoked, and the permission settings receive false.
- With a non-null param and a listener, each listener method is called exactly once.
- `getAdAdapter` with an out-of-range type after a successful init returns null rather than throwing.
- `mapLossReason` returns "203", "100", "100" and "900" for 1, 2, 3 and an unmatched value such as 0. A check of `AD_TYPE_KEY_201` or any other unused constant is unnecessary, since those constants are not touched.

@@ -75,36 +75,25 @@
 
         MixAdLog.logWarnWithTag(TAG, "getAdAdapter(), adType=" + adType);
 
-        AdProvider ap = null;
-        // Each call builds a new loader and returns its adapter. Values outside one to six leave
-        // ap null and lead to the error log and a null return.
+        // Each call builds a new loader and returns its adapter. Values outside one to six reach
+        // the default branch, which logs the error and returns null.
         switch (adType) {
             case AD_TYPE_ONE:
-                ap = new BdSplashLoader();
-                break;
+                return new BdSplashLoader().getAdapter();
             case AD_TYPE_TWO:
-                ap = new BdBannerLoader();
-                break;
+                return new BdBannerLoader().getAdapter();
             case AD_TYPE_THREE:
-                ap = new BdRewardVideoLoader();
-                break;
+                return new BdRewardVideoLoader().getAdapter();
             case AD_TYPE_FOUR:
-                ap = new BdInterstitialLoader();
-                break;
+                return new BdInterstitialLoader().getAdapter();
             case AD_TYPE_FIVE:
-                ap = new BdNativeLoader();
-                break;
+                return new BdNativeLoader().getAdapter();
             case AD_TYPE_SIX:
-                ap = new BdFullScreenVideoLoader();
-                break;
-        }
-
-        if (ap != null) {
-            return ap.getAdapter();
-        }
-
-        MixAdLog.logErrorWithTag(TAG, "getAdAdapter(). unknown adType");
-        return null;
+                return new BdFullScreenVideoLoader().getAdapter();
+            default:
+                MixAdLog.logErrorWithTag(TAG, "getAdAdapter(). unknown adType");
+                return null;
+        }
     }
 
     /**
@@ -118,29 +107,18 @@
         MixAdLog.logLongWithTag(TAG, "init() start, appId=" + appId + ",param=" + param);
 
         // Every flag defaults to false, so a missing key, or a null param, turns the feature off.
-        boolean mixPrc = false; // 落地页是否多进程
-        boolean isHttps = false; // 是否请求HTTPS
-        boolean isPermitGainAppList = false; // 是否允许获取设备上安装列表
-        boolean isLimitPersonalAd = false; // 是否禁用个性化广告
-        boolean isPermitGainRunningApp = false; // 是否允许获取正在运行的应用
-        boolean readPhoneState = false; // 是否允许读取手机状态
-        boolean permitLocation = false; // 是否允许获取位置信息
-        boolean writeExternalStore = false; // 是否允许外存读写
-
         // 获取扩展参数
-        if (param != null) {
-            mixPrc = param.optBoolean(MIX_PRC_KEY, false);
-            isHttps = param.optBoolean(EN_HTTPS_KEY, false);
-            isPermitGainAppList = param.optBoolean(EN_APP_LST_KEY, false);
-            isLimitPersonalAd = param.optBoolean(EN_PERS_KEY, false);
-            isPermitGainRunningApp = param.optBoolean(EN_RUN_APP_KEY, false);
-
-            if(null != listener) {
-                readPhoneState = listener.canReadPhoneState();
-                permitLocation = listener.canUseLocation();
-                writeExternalStore = listener.canUseStorage();
-            }
-        }
+        boolean mixPrc = optFlag(param, MIX_PRC_KEY); // 落地页是否多进程
+        boolean isHttps = optFlag(param, EN_HTTPS_KEY); // 是否请求HTTPS
+        boolean isPermitGainAppList = optFlag(param, EN_APP_LST_KEY); // 是否允许获取设备上安装列表
+        boolean isLimitPersonalAd = optFlag(param, EN_PERS_KEY); // 是否禁用个性化广告
+        boolean isPermitGainRunningApp = optFlag(param, EN_RUN_APP_KEY); // 是否允许获取正在运行的应用
+
+        // The listener is asked only when param is present as well; otherwise these stay off.
+        boolean askListener = param != null && listener != null;
+        boolean readPhoneState = askListener && listener.canReadPhoneState(); // 是否允许读取手机状态
+        boolean permitLocation = askListener && listener.canUseLocation(); // 是否允许获取位置信息
+        boolean writeExternalStore = askListener && listener.canUseStorage(); // 是否允许外存读写
 
         try {
             // Any Throwable from building or initializing the config, or from the permission calls
@@ -181,6 +159,13 @@
     }
 
     /**
+     * 读取扩展参数中的开关, param为空或缺少该键时为false
+     */
+    private static boolean optFlag(JSONObject param, String key) {
+        return param != null && param.optBoolean(key, false);
+    }
+
+    /**
      * 渠道名称
      */
     @Override
@@ -246,20 +231,16 @@
      * 映射百度loss的原因
      */
     public static final String mapLossReason(int reason) {
-        // Anything unmatched keeps "900". For example, reason 1 gives "203", 2 or 3 give "100",
+        // Anything unmatched gives "900". For example, reason 1 gives "203", 2 or 3 give "100",
         // and 0 or 5 give "900".
-        String result = AD_TYPE_KEY_900; // 默认为"900"
-
         switch (reason) {
             case 1:
-                result = AD_TYPE_KEY_203;
-                break;
+                return AD_TYPE_KEY_203;
             case 2:
             case 3:
-                result = AD_TYPE_KEY_100;
-                break;
-        }
-
-        return result;
+                return AD_TYPE_KEY_100;
+            default:
+                return AD_TYPE_KEY_900; // 默认为"900"
+        }
     }
 }
